Reading the border of an existing free-text annotation is unreliable. The width ignores the one given in the annotation's border style dictionary, although the style is taken from there. The border color throws when its entry is missing or not a string, when the color marker opens the text, or when a component is not a number. It also comes back empty whenever other text precedes the three components.

The dictionary's width should win when present, with today's fallbacks otherwise. The color should be the three numbers directly before the marker, separated by any whitespace, and empty when they cannot be read.

The border of a free-text annotation is read through three getters, and they do not agree on how to treat the data. getBorderStyle takes a dictionary from the annotation and looks up the style name in it. getBorderWidth never looks at that dictionary: it asks getBorder() and returns 1 if that is null. getBorderColor works on a string entry and is by far the most brittle of the three. Someone who wants to redraw or compare a border needs all three to be dependable.

The width is the simplest gap. In the PDF format, a border style dictionary may carry a W number, the width in points, and that dictionary takes precedence over the older border array. Reading the style from one source and the width from another can therefore describe a border that no viewer draws. An annotation whose style dictionary says W 3 while its border object says 1 reports 1 today.

With the new lines the same annotation reports 3, because getBorderWidth first asks for the W number in the style dictionary and returns it when it is there. A W of 0 is returned as 0, which matters since the format uses it to mean that no border is drawn. I test the number for null and not for being positive, so zero is not mistaken for an absent value.

When the dictionary is missing, or holds no numeric W, the method goes on to the one check it has now. Strictly, the format gives a style dictionary without W a default width of 1 and ignores the border array. I choose not to enforce that: an annotation in that state gets the border object's width today, and changing the answer without an explicit width in the file would surprise callers for little gain.

The color has several separate failures. The cast result is dereferenced at once, so an absent entry, or one that is not a string, ends in a NullPointerException. The class comment says that most getters fall back when an entry is missing and lists an empty color among the fallbacks, so the method breaks the very convention it is described under. An annotation without that entry is an ordinary input for a reader of existing files, not a programming error.

The second failure is the cut before the marker. The text is taken up to index - 1, which drops the character before the marker. If the marker stands at index 0, that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. I keep the cut as it is, because dropping one character is what makes today's good strings work, but I clamp its end at 0. An empty prefix then has no components and yields the empty color.

The third failure is the demand for exactly three parts. Take a string that begins with 0 g 1 0 0, then a space, then the marker. The marker is at index 10, the kept text is 0 g 1 0 0, and the split on spaces gives five parts, so the method returns the empty color even though the three components sit right there. Operators in a PDF content string follow their operands, so whatever comes earlier belongs to something else.

The new parsing takes the last three parts of the kept text. For the example above that is 1, 0 and 0, so the result is red instead of empty. For the plain case, 1 0 0 followed by a space and the marker at index 6, the kept text is 1 0 0, there are three parts, and the last three are all of them, so the color is the same before and after. Fewer than three parts still gives the empty color.

Whitespace deserves the same tolerance. The present split is on the single space character, whereas the format lets tabs and line breaks separate tokens as well. I trim the kept text and split it on runs of whitespace, so a doubled space or a line break between components does no harm. This uses only String methods, which leaves StringHelper without a use in this method, and its import goes along with it.

Taking the last three parts makes one more guard necessary. A text such as 0 g 1 before the marker has three parts, but the middle one is not a number, and Float.parseFloat throws NumberFormatException for it, today as well as after the change. I catch that exception around the construction of the color and return the empty one. The try covers only the parsing and the constructor, so it does not hide failures from reading the dictionary.

I consider searching for later occurrences of the marker when the first one has no usable components before it, since a name earlier in the string could contain the same letters. I leave that out. The first occurrence decides today, and a repeated search raises the question of which color wins when several are set. That is a wider decision than making the existing reading dependable, and the result in that case is an empty color, not a failure.

For the dictionary I want a single place that fetches it, because two getters now depend on it and must not drift apart. A small private method does the cast that getBorderStyle does inline, with the key exactly as it stands, and returns null when there is no such dictionary. getBorderStyle keeps its own null check and everything after it. If the entry is held as an indirect reference, the cast probably gives null as it does now, and the width then falls back.

The public surface does not change: same method names, same return types, and the constructor is untouched, so the page's annotation collection goes on creating the widget from a dictionary and a cross table as before. What callers can notice is a different width where the dictionary supplies one, a real color where they got an empty one, and an empty color where they got an exception. The class comment should say where width and color come from, so I extend it.

Tests should pin the width for a dictionary with W 3 against a border object of 1, for W 0, for a dictionary without W, and for neither source, which must give 1. For the color they should cover a missing entry, an entry of another type, the marker at index 0, the plain three components, components after other text, a line break between components, two components only, and a word where a number belongs. A check that getBorderStyle still reports a dashed border guards the shared lookup.

@@ -4,6 +4,9 @@
  * entry is missing or has another type: an empty string for text, DateTime.MinValue for dates, 1
  * for opacity and width, Solid for border style, and an empty color. getIntent instead throws when
  * it finds no recognized name. The Date accessors wrap the DateTime ones through DateTime.toJava.
+ * Border style and width are both read from the border style dictionary; only the width goes on to
+ * the border object when the dictionary does not give it. The border color is taken from the three
+ * numbers before a marker in a string entry, and is empty when they cannot be read.
  */
 package com.spire.pdf.annotations;
 
@@ -18,7 +21,6 @@
 import com.spire.pdf.packages.PdfNumber;
 import com.spire.pdf.packages.PdfObjectUtil;
 import com.spire.pdf.packages.PdfString;
-import com.spire.pdf.packages.StringHelper;
 import com.spire.pdf.packages.StringIndex;
 
 import java.util.Date;
@@ -33,10 +35,20 @@
 	}
 
 	/**
-	 * Returns a width of 1 when there is no border object.
+	 * The width in the border style dictionary wins over the one of the border object, and a
+	 * width of 0 there means that no border is drawn. Without a number in the dictionary the
+	 * border object decides, and the width is 1 when there is no border object either.
 	 */
 	public float getBorderWidth()
 	{
+		PdfDictionary borderDic = getBorderStyleDictionary();
+		if (borderDic != null)
+		{
+			PdfNumber width = VariantConverter.castTo(borderDic.get("W"),
+					PdfNumber.class);
+			if (width != null)
+				return width.getValue();
+		}
 		if (getBorder() == null)
 			return 1;
 		return (getBorder().getWidth());
@@ -122,26 +134,46 @@
 	}
 
 	/**
-	 * The entry must exist as a string, because the cast result is dereferenced directly. When the
-	 * marker is found at index i, only the characters before i-1 are kept, so a marker at index 6
-	 * keeps the first five characters. That text is split on spaces, and exactly three parts
-	 * become float RGB components; any other count, or no marker, gives the empty color.
+	 * Returns the empty color when the entry is absent or is not a string, or when it has no
+	 * marker. When the marker is found at index i, only the characters before i-1 are kept, so a
+	 * marker at index 6 keeps the first five characters; a marker at the very start keeps none.
+	 * The color is then read from the end of that text.
 	 */
 	public PdfRGBColor getBorderColor()
 	{
-		String temp = VariantConverter.castTo(getDictionary().get(
-				""), PdfString.class)
-				.getStringValue();
-		int index;
-		if ((index = temp.indexOf("")) != -1)
-		{
-			temp = temp.substring(0, index - 1);
-			String[] col = StringHelper.splitByChar(temp, ' ');
-			if (col.length == 3)
-				return new PdfRGBColor(Float.parseFloat(col[0]),
-						Float.parseFloat(col[1]), Float.parseFloat(col[2]));
-		}
-		return PdfRGBColor.getEmpty();
+		PdfString entry = VariantConverter.castTo(getDictionary().get(
+				""), PdfString.class);
+		if (entry == null)
+			return PdfRGBColor.getEmpty();
+
+		String temp = entry.getStringValue();
+		int index = temp.indexOf("");
+		if (index == -1)
+			return PdfRGBColor.getEmpty();
+		return parseTrailingColor(temp.substring(0, Math.max(index - 1, 0)));
+	}
+
+	/**
+	 * Takes the last three whitespace-separated parts of the text as float RGB components, so
+	 * that anything standing before them is ignored. Fewer than three parts, or a part that is
+	 * not a number, gives the empty color.
+	 */
+	private static PdfRGBColor parseTrailingColor(String text)
+	{
+		String[] col = text.trim().split("\\s+");
+		int first = col.length - 3;
+		if (first < 0)
+			return PdfRGBColor.getEmpty();
+		try
+		{
+			return new PdfRGBColor(Float.parseFloat(col[first]),
+					Float.parseFloat(col[first + 1]),
+					Float.parseFloat(col[first + 2]));
+		}
+		catch (NumberFormatException e)
+		{
+			return PdfRGBColor.getEmpty();
+		}
 	}
 
 	public void setModifiedDate(Date value)
@@ -186,8 +218,7 @@
 
 	public PdfBorderStyle getBorderStyle()
 	{
-		PdfDictionary borderDic = VariantConverter.castTo(getDictionary().get(
-				""), PdfDictionary.class);
+		PdfDictionary borderDic = getBorderStyleDictionary();
 		if (borderDic != null)
 		{
 			PdfName2 style = VariantConverter.castTo(borderDic.get(
@@ -216,6 +247,16 @@
 	}
 
 	/**
+	 * Shared by getBorderStyle and getBorderWidth, so that both describe the same border. Returns
+	 * null when the entry is absent or is not a dictionary.
+	 */
+	private PdfDictionary getBorderStyleDictionary()
+	{
+		return VariantConverter.castTo(getDictionary().get(
+				""), PdfDictionary.class);
+	}
+
+	/**
 	 * Backs getCreationDate and returns MinValue when the entry is absent or is not a string.
 	 */
 	private DateTime getCreationDateTime()
